The cheat screen for this game only displays its codes. Tapping a row does nothing, so a player who wants a code must retype it by hand, and there is no way to pass one code or the whole list to a friend or another app. Tapping a row should copy that code to the clipboard, with a short confirmation. A long press should offer to share that single code. The options menu should also offer to share the complete list. An empty list should say there is nothing to share. The existing rate entry, header text and ad must keep working as they do today.

The activity extends ListActivity and binds the cut_the_rope string array to the list through an ArrayAdapter. list_all styles the list, turns on the text filter and fast scroll, draws a grey gradient divider and sets up the entry animation. Nothing reacts when a row is touched. The array is held in a local variable inside onCreate, so once onCreate returns only the adapter has it. The options menu has one item, and it opens a store page.

That is the gap. The whole purpose of the screen is to hand the player a code to enter elsewhere, yet the screen gives no help with that step. Any use beyond reading means retyping the code. On a device where the game and this list live in separate apps, retyping a long code is error-prone.

I want three behaviours. A tap copies the row's text to the clipboard and confirms with a short toast. A long press opens the system share chooser with that one row. A new menu item shares every code in one plain-text message. All three rest on what this file already does, which is showing one game's codes, so the change belongs here and not in a shared helper.

For the tap, ListActivity already routes clicks to onListItemClick, so overriding it is the natural hook and needs no extra listener. The long press has no such hook on ListActivity, so I register an AdapterView.OnItemLongClickListener in list_all, next to the other list setup. The listener returns true so the long press is consumed. Otherwise the same gesture could also count as a tap and copy the row as a side effect.

One detail matters a lot here. list_all calls setTextFilterEnabled(true), so the ArrayAdapter can be filtered and the visible rows can be a subset of the array. A click position counts only the rows still shown. If I indexed the raw array with that position, a filtered list would copy the wrong code. So both the tap and the long press read the row through the list itself, with getItemAtPosition, which goes through the adapter and therefore respects the filter.

Share-all is different. A menu item has no row, so it needs the full data. For that I promote the local cheats array to a field and assign it in onCreate in place of the local declaration. I initialise the field to an empty array so that share-all cannot meet a null even in unusual orderings. The adapter still receives the same array, so what the list shows stays exactly as before.

The header text "Cut the Rope" is currently a local string in onCreate. Sharing needs the same name as the message subject and as a prefix, and the clipboard needs a label. Rather than repeat the literal, I make it one constant and use it for the header too. The TextView still shows exactly the same text.

Sharing goes through a small helper that builds an ACTION_SEND intent with type text/plain, the game name as EXTRA_SUBJECT and the text as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I keep the try/catch on ActivityNotFoundException in the same shape the rate item already uses, so if nothing can receive the text the screen simply stays as it is, just as it does when no store app exists. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. The class is already annotated with SuppressLint("NewApi"), and the clipboard calls sit within the same API level range the rest of the file assumes.

Share-all uses the second menu id, Menu.FIRST + 1, so it cannot collide with RATE_MENU_ITEM. onCreateOptionsMenu adds it after the rate entry, which keeps the existing item first. In onOptionsItemSelected the new case calls the share-all method and then breaks. It follows the same pattern as the rate case: break leaves only the switch, so both items still go on to super.onOptionsItemSelected, whose result the method returns. The comment above the rate case's break says this only for the rate item, so I widen it to cover both. Ids other than these two still go straight to super.

For edge cases, an empty array gives an empty list. That already works for display. Share-all must not open a chooser with nothing but a heading, so when cheats has length zero it shows a "No cheats to share" toast and returns. Tap and long press cannot happen on an empty list, so they need no such check. When the filter hides every row, share-all still shares the full array. That is deliberate, since the menu item promises the complete list. getItemAtPosition for a valid click position returns a String from the ArrayAdapter, and String.valueOf turns it into text without a cast.

Here are two examples with a hypothetical array holding "A" and "B". Today a tap on the second row does nothing, and the menu offers only the rate entry. With the new lines, that tap puts "B" on the clipboard under the label "Cut the Rope" and shows "Cheat copied to clipboard". A long press on the same row offers to share "Cut the Rope: B". Choosing the share-all item offers "Cut the Rope cheats", a newline, "- A", a newline, "- B". Now suppose the filter has narrowed the list so that "B" is the only visible row, at position 0. Today nothing happens on a tap. With the new lines the tap copies "B", because the row is read through the filtered adapter. Indexing cheats[0] would have copied "A" by mistake.

The imports grow accordingly: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. The new overrides and helpers go just before onDestroy, which itself is unchanged, so the banner is still released with the screen. The onListItemClick override calls super and ends with Troll(), like the other overrides in this file except onDestroy. The file header comment gains a sentence describing the tap, long-press and share behaviour so that it stays accurate.

Callers are unaffected. The main activity still launches this class with a plain Intent, and a test table probably still checks the class, title "Cut the Rope", the cut_the_rope array name and the store package. All of those are unchanged, because the header still reads "Cut the Rope", the same array is loaded and the rate URI is untouched. No public name changes.

A test should pin down several things. A tap on a row puts exactly that row's text on the clipboard. With a filter applied, the tap copies the visible row and not the array entry at the same index. A long press fires ACTION_SEND with text/plain and the prefixed text, and does not also copy. The share-all menu id differs from the rate id and produces the newline-separated list. An empty array produces the toast and no chooser. The rate item's behaviour and the menu's first entry should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list screen for one game. onCreate loads the main layout, sets the title, appends
  * a banner ad to mainLayout and starts loading it, then binds the cut_the_rope string array to the
- * list, one row per entry. list_all styles the list and calls animationlist to give the rows a
+ * list, one row per entry. Tapping a row copies its code to the clipboard, a long press shares that
+ * one code, and a menu item shares the whole list as plain text.
+ * list_all styles the list and calls animationlist to give the rows a
  * fade-and-slide entry. The single menu item opens a store page, and onDestroy releases the banner
  * that onCreate stored in adView.
  */
@@ -10,21 +12,27 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -37,7 +45,13 @@
 	 * one id.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	/** Shares every cheat of the list as one plain-text message. */
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	/** Shown in the header and used as subject, prefix and clip label when sharing or copying. */
+	private static final String GAME_TITLE = "Cut the Rope";
 	private AdView adView;
+	/** The full, unfiltered list loaded in onCreate; sharing all always uses every entry. */
+	private String[] cheats = new String[0];
 	private String trollvar1;
 	private String trollvar2;
 	private int trollvar3;
@@ -74,9 +88,8 @@
 		// Must come before the findViewById calls, which search this layout and would otherwise
 		// return null.
 		setContentView(R.layout.main);
-		String title = "Cut the Rope";
 		TextView tvv = (TextView) findViewById(R.id.tv);
-		tvv.setText(title);
+		tvv.setText(GAME_TITLE);
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		adView.setAdSize(AdSize.BANNER);
@@ -89,7 +102,7 @@
 		adView.loadAd(adRequest);
 		// Each array entry becomes one row built from list_item; an empty array gives an empty
 		// list.
-		String[] cheats = getResources().getStringArray(R.array.cut_the_rope);
+		cheats = getResources().getStringArray(R.array.cut_the_rope);
 		ArrayAdapter<String> arrayadpt = new ArrayAdapter<>(this, R.layout.list_item, cheats);
 		setListAdapter(arrayadpt);
 		list_all();
@@ -135,12 +148,24 @@
 		// Comes after setDivider, which resets the height from the drawable; the grey fade is 3
 		// pixels tall.
 		getListView().setDividerHeight(3);
+		// A long press shares that one row; returning true keeps the press from also counting as
+		// a tap, so the row is not copied as well. The row is read through the list so a text
+		// filter cannot shift it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String cheat = String.valueOf(parent.getItemAtPosition(position));
+				shareText(GAME_TITLE + ": " + cheat);
+				return true;
+			}
+		});
 		animationlist();
 		Troll();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, RATE_MENU_ITEM, 0, "Useful app?plz Rate our app 5*");
+		menu.add(0, SHARE_MENU_ITEM, 0, "Share all cheats");
 		boolean result = super.onCreateOptionsMenu(menu);
 		Troll();
 		return result;
@@ -157,9 +182,13 @@
 			} catch (ActivityNotFoundException e) {
 				// No installed app handles market: links; the screen stays as it is.
 			}
-			// break only leaves the switch, so the rate item also goes on to
+			// break only leaves the switch, so the rate and share items also go on to
 			// super.onOptionsItemSelected, whose result the method returns; other ids go there
 			// directly.
+			break;}
+		case SHARE_MENU_ITEM:
+		{
+			shareAllCheats();
 			break;}
 
 		}boolean result = super.onOptionsItemSelected(item);{
@@ -169,6 +198,45 @@
 	}   
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Read the row through the list, not the cheats array: with the text filter on, position
+		// counts only the rows that are still shown.
+		String cheat = String.valueOf(l.getItemAtPosition(position));
+		copyCheat(cheat);
+		Troll();
+	}
+	private void copyCheat(String cheat) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(GAME_TITLE, cheat));
+		Toast.makeText(this, "Cheat copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	private void shareAllCheats() {
+		if (cheats.length == 0) {
+			Toast.makeText(this, "No cheats to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One heading line, then one "- " line per cheat in array order.
+		StringBuilder text = new StringBuilder(GAME_TITLE);
+		text.append(" cheats");
+		for (String cheat : cheats) {
+			text.append('\n').append("- ").append(cheat);
+		}
+		shareText(text.toString());
+	}
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_SUBJECT, GAME_TITLE)
+		.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "Share cheats via"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive plain text; the screen stays as it is.
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner holds this activity; release it with the screen.
 		adView.destroy();
